Paging through a post's replies is unreliable. If next is tapped twice quickly, both page requests go out, and whichever answer arrives first can show one page's replies under another page's number. A server answer other than "success" leaves the page counter one step ahead of the page on screen, so the next tap skips a page. Rotating the device drops back to page 1. Reacting to a reply jumps the list to the top.

Wanted:
- Only the newest page request may reach the screen.
- Previous and next are visibly disabled when there is no page in that direction.
- The label shows while a new page is loading.
- A recreated screen returns to its page.
- Reloading the same page keeps the scroll position.
- A page that no longer exists falls back to the last page.

Today load() builds its URL from the shared pageNum field and queues a request. The success handler then reads pageNum again when it sets shownPage and writes the label. By the field's own comment, the buttons move pageNum before calling load(). So pageNum at response time is whatever the last tap left, not the page the request asked for. Nothing cancels an earlier request when a new one starts.

Take an example. On page 2 of 5, two quick taps on next leave pageNum at 4 and queue requests for pages 3 and 4. If page 3's answer lands first, it sets shownPage to 4, writes "4 of 5" and fills the list with page 3's replies. If page 4's answer then lands, the screen is correct, but only by luck. If the answers arrive in the other order, the screen ends with page 3's replies labelled "4 of 5". onResume and reply-row reactions can also start a load while another is in flight, so this is not only about impatient tapping.

I close this in two ways.

First, load() takes a final local copy of pageNum, requestedPage, at the moment it is called. It uses that copy for the URL and for everything the success handler records. A response therefore describes exactly the page it fetched.

Second, the request is kept in a pendingLoad field. load() cancels the previous one before queueing a new one. Volley skips both listeners for a cancelled request, and cancellation and delivery both happen on the main thread. So after the cancel, the old answer cannot touch the screen.

I prefer cancellation to disabling the buttons while a load runs. Cancelling lets a user tap through several pages and land on the last one tapped. It also covers the onResume and reaction reloads, which do not go through the buttons at all. A sequence number checked in each callback would also work. But it would leave stale requests running for nothing, and cancel already gives the guarantee.

With the two fixes, the example goes like this. The first tap queues page 3 and the label reads "Loading 3 of 5". The second tap cancels that request, queues page 4 and the label reads "Loading 4 of 5". Only page 4's answer is delivered, which sets shownPage and pageNum to 4 and the label to "4 of 5".

The second defect is in the non-success paths. The error listener already puts pageNum back to shownPage. But a response whose status is not "success" falls straight through the if, and a JSONException only logs, so pageNum stays where the button moved it. On page 2 with five pages, a tap on next sets pageNum to 3. If the server answers with an error status, the label still says "2 of 5", yet the next tap asks for page 4.

Both paths now restore pageNum from shownPage and refresh the controls, the same as a network error. The parse failure needs care. The partial-update behaviour the load() doc describes is kept: if the failure comes after shownPage has already been set to the requested page, restoring pageNum from it is harmless. I update the doc so "any other status changes nothing" no longer claims something false.

The pagination controls get one place that derives their state, updatePaginationControls(). Previous is enabled only while pageNum is above 1, and next only while pageNum is below totalPage. A disabled button is also dimmed through its alpha, so the bounds are visible rather than silent no-ops. Since totalPage stays 0 until the first success, next stays disabled until then, which matches the existing comment on totalPage.

The label shows "Loading N of M" only when a load is pending for a page other than the one shown. Otherwise it reads shownPage of totalPage, and it is left alone while totalPage is still 0. A reload of the current page, after onResume or a reply reaction, therefore does not flicker to a loading text. The old label line in the success handler now goes through this method after shownPage is set. For page 2 of 5 the text is still "2 of 5", so the visible format does not change.

A recreated activity currently starts again from pageNum 1, because nothing is saved. I save shownPage in onSaveInstanceState and read it back in onCreate into both shownPage and pageNum, under a new key that only this screen uses. I save the page on screen rather than the page being fetched. If a tap was mid-flight during rotation and the reload of the restored page fails, the error path then restores to a page that really was shown. totalPage is not saved, so the "next does nothing before the first load" rule holds on a restored screen too.

I also cancel the pending load in onPause. Resuming always calls load() with pageNum, so nothing is lost, and a paused or finishing screen no longer takes a late answer.

A restored page, or a page the user sat on while replies were removed, can now be past the end. For example, a screen restored to page 4 might hear last_page 3. Rather than show an empty list labelled "4 of 3", the success handler checks right after reading last_page. If totalPage is at least 1 and requestedPage is above it, it sets pageNum to totalPage, calls load() and returns. The pendingLoad field is cleared at the top of onResponse, so this nested load starts cleanly. The loop cannot run forever, because requestedPage 1 would need totalPage below 1, which the first condition excludes. The header has already been rewritten from the same post by then, which is harmless.

Scroll position is the last piece. setAdapter() always installs a new adapter, which puts the list back at the top. That happens even when a reply-row reaction, which the adapter sends through createReaction with fromAdapter true, reloads the same page. So reacting to a reply far down the list throws the user to the top.

setAdapter() now takes a flag. When it is set, it records the first visible position and that row's top offset before swapping adapters, then restores them with setSelectionFromTop if that position still exists in the new list. The success handler passes true when requestedPage equals the shownPage it is about to replace. A real page change still starts at the top.

On the very first load, shownPage and requestedPage are both 1, but the list is empty, so the restore is a no-op. If the ListView has header views, the position check is slightly loose. That is probably not the case here, and the check only ever skips a restore.

Tests should pin down a few behaviours:
- Out-of-order responses: a second load() cancels the first request, so only the newest page is shown.
- An error status on page 2 after a next tap leaves pageNum at 2 and the label at "2 of 5".
- A saved shownPage of 3 makes the first request ask for page 3.
- A requested page of 4 against last_page 3 triggers a request for page 3.
- Next is disabled and dimmed both before the first load and on the last page.

@@ -6,7 +6,10 @@
  * ForumRepliesAdapter. Taps on the post's reaction areas call createReaction with fromAdapter
  * false and add one to the shown count on screen. Taps from adapter rows pass true, and a
  * successful one reloads the whole page instead. pageNum, totalPage, shownPage and
- * userHasReactionOnPost are shared by click listeners and Volley callbacks.
+ * userHasReactionOnPost are shared by click listeners and Volley callbacks. Only the newest page
+ * request is kept: starting another load or pausing the screen cancels the one in flight, the
+ * pagination buttons are disabled at either end, the page on screen survives a recreated
+ * activity, and reloading the same page keeps the list's scroll position.
  */
 package com.lannemex.fivempro.ui.vip.forum;
 
@@ -77,7 +80,9 @@
 
     /**
      * The 1-based page that load() asks for. The buttons move it within 1..totalPage before
-     * calling load(), and the error handler sets it back to shownPage.
+     * calling load(), and every load that does not end in a shown page (a network error, a status
+     * other than "success" or a response that fails to parse) sets it back to shownPage. A page
+     * past last_page is pulled back to last_page.
      */
     private int pageNum = 1;
     /**
@@ -85,8 +90,22 @@
      * succeeds, so the next button does nothing before then (1 < 0 is false).
      */
     private int totalPage = 0;
-    /** The page on screen, which pageNum goes back to when a request fails. */
+    /**
+     * The page on screen, which pageNum goes back to when a request fails. It is saved with the
+     * instance state, so a recreated screen asks for the same page again.
+     */
     private int shownPage = 1;
+    /**
+     * The load request in flight, or null when none is. load() cancels it before queueing a new
+     * one, so a slower answer for an older page can never replace a newer one; Volley delivers
+     * neither listener for a cancelled request.
+     */
+    private JsonObjectRequest pendingLoad = null;
+
+    /** Instance state key for shownPage. */
+    private static final String STATE_SHOWN_PAGE = "forum_replies_shown_page";
+    /** Alpha for a pagination button that has no page to go to. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set from the intent in onCreate, so a screen the system restores has its post; load() reads
@@ -159,6 +178,15 @@
         });
         paginationInfo = findViewById(R.id.pagination_page_info);
 
+        // A recreated screen (rotation, process restore) goes back to the page it showed instead
+        // of page 1. totalPage is not restored, so next stays disabled until the first load
+        // answers, and a page that no longer exists is pulled back by load().
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+            pageNum = shownPage;
+        }
+        updatePaginationControls();
+
         postDateTimeTV = findViewById(R.id.tv_reply_post_date_time);
         postContentTV = findViewById(R.id.tv_reply_post_content);
 
@@ -217,8 +245,23 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate and the return from the
         // add-reply screen, so a newly added reply shows up. pageNum is kept, so the current page
-        // is fetched again.
+        // is fetched again. On a recreated screen pageNum holds the restored page.
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen takes no page answers; onResume asks for pageNum again.
+        cancelPendingLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen rather than the page in flight, so a failed reload after the restore
+        // still falls back to a page that was really shown.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -318,20 +361,30 @@
     }
 
     /**
-     * Fetches page pageNum of replies for post.id. On a "success" status it rebuilds postReply
-     * from data.post, puts its author and date, content and four reaction counts into the header,
-     * reads data.replies.last_page, records shownPage and turns data.replies.items into a new list
-     * for setAdapter(). A missing key throws JSONException partway through, so the header can
-     * change while the list stays as it was. Any other status changes nothing.
+     * Fetches the page held in pageNum at call time for post.id, after cancelling any load still
+     * in flight. On a "success" status it rebuilds postReply from data.post, puts its author and
+     * date, content and four reaction counts into the header, reads data.replies.last_page,
+     * records shownPage and turns data.replies.items into a new list for setAdapter(). When the
+     * page asked for lies past last_page it asks for last_page instead. A missing key throws
+     * JSONException partway through, so the header can change while the list stays as it was;
+     * pageNum then goes back to shownPage. Any other status leaves the screen as it was and also
+     * puts pageNum back to shownPage.
      */
     private void load() {
 
-        String url = "https://www.forumapp.example/app-api/forum-replies/" + post.id + "?page=" + pageNum;
+        // Only the newest page request may reach the screen.
+        cancelPendingLoad();
+        // The page this request is for. The callbacks use this copy, not pageNum, which the
+        // buttons may move again before the answer arrives.
+        final int requestedPage = pageNum;
+        String url = "https://www.forumapp.example/app-api/forum-replies/" + post.id + "?page=" + requestedPage;
 
         final JsonObjectRequest jsonRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the newest request is delivered, so this one is no longer pending.
+                        pendingLoad = null;
                         Log.e(">>>======>>", response.toString());
                         try {
                             if (response.getString("status").equals("success")) {
@@ -400,11 +453,25 @@
 
                                 JSONObject forumReplies = data.getJSONObject("replies");
                                 totalPage = forumReplies.getInt("last_page");
+                                // The page asked for can lie past the end when replies have been
+                                // removed since it was shown, or when a restored screen asks for
+                                // its old page. Ask for the last page instead of showing an empty
+                                // list labelled "4 of 3". requestedPage 1 never lands here
+                                // because totalPage must be 1 or more.
+                                if (totalPage >= 1 && requestedPage > totalPage) {
+                                    pageNum = totalPage;
+                                    load();
+                                    return;
+                                }
+                                // A reload of the page already on screen (after onResume or a
+                                // reply reaction) keeps the list where the user left it.
+                                final boolean stayingOnPage = requestedPage == shownPage;
                                 // Recorded only once the parse has got this far, so a later failed
                                 // request can put pageNum back to this page.
-                                shownPage = pageNum;
-                                // For example, pageNum 2 with last_page 5 shows "2 of 5".
-                                paginationInfo.setText(pageNum + " of " + (totalPage));
+                                shownPage = requestedPage;
+                                pageNum = requestedPage;
+                                // For example, page 2 with last_page 5 shows "2 of 5".
+                                updatePaginationControls();
 
                                 replies = new ArrayList<>();
                                 ForumPostReply reply;
@@ -447,12 +514,22 @@
                                 }
 
                                 // Reached only when every item parsed. It replaces the ListView's
-                                // adapter with one over the new list.
-                                setAdapter();
+                                // adapter with one over the new list, keeping the scroll position
+                                // only when the same page was fetched again.
+                                setAdapter(stayingOnPage);
+                            } else {
+                                // A refused page leaves the screen as it was, so pageNum goes back
+                                // to the page still on screen, as after a network error.
+                                pageNum = shownPage;
+                                updatePaginationControls();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(">>>json err>>", e.toString());
+                            // If the failure came after shownPage was recorded this keeps the
+                            // new page; otherwise it undoes the button's step.
+                            pageNum = shownPage;
+                            updatePaginationControls();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -460,10 +537,13 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("login error: ", error.toString());
                         error.printStackTrace();
+                        pendingLoad = null;
                         // Undoes the page step the buttons make before the request. On page 2,
                         // tapping next sets pageNum to 3; if the request fails, pageNum goes back
-                        // to 2, matching the label still on screen.
+                        // to 2, and the label drops its loading text to read "2 of 5" again when
+                        // last_page is 5.
                         pageNum = shownPage;
+                        updatePaginationControls();
                         showMessage("The replies could not be loaded.");
                     }
                 }
@@ -481,8 +561,46 @@
                         return headers;
                     }
                 };
+        pendingLoad = jsonRequest;
+        updatePaginationControls();
         // Add the request to the RequestQueue.
         FMHttp.getInstance(this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Cancels the load in flight, if any. Volley then calls neither of its listeners, so pageNum
+     * is left as the caller set it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Brings the pagination buttons and label in line with pageNum, shownPage and totalPage.
+     * Previous works only above page 1 and next only below totalPage; a button that has nowhere to
+     * go is disabled and dimmed. While a different page is loading the label reads, for example,
+     * "Loading 3 of 5"; otherwise it shows the page on screen, "2 of 5". Before last_page is known
+     * the label is left as it is.
+     */
+    private void updatePaginationControls() {
+        boolean hasPrevious = pageNum > 1;
+        boolean hasNext = pageNum < totalPage;
+        previousTV.setEnabled(hasPrevious);
+        previousTV.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextTV.setEnabled(hasNext);
+        nextTV.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+
+        if (totalPage <= 0) {
+            return;
+        }
+        if (pendingLoad != null && pageNum != shownPage) {
+            paginationInfo.setText("Loading " + pageNum + " of " + totalPage);
+        } else {
+            paginationInfo.setText(shownPage + " of " + totalPage);
+        }
     }
 
     /**
@@ -517,10 +635,20 @@
     }
 
     /**
-     * A new adapter is made on each load because replies now points to a new list.
-     */
-    private void setAdapter() {
+     * A new adapter is made on each load because replies now points to a new list. Setting an
+     * adapter scrolls the list to the top, which suits a new page; when keepScrollPosition is true
+     * the first visible row and its offset are put back, as long as that row still exists.
+     */
+    private void setAdapter(boolean keepScrollPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         ForumRepliesAdapter adapter = new ForumRepliesAdapter(this, replies);
         listView.setAdapter(adapter);
+
+        if (keepScrollPosition && firstVisible < replies.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
